The personal center's web page tests check too little of the identity the bridge hands out. On the payment site, any `sdkToken` passes, not just the player's own. Nothing checks that the token comes back when the player returns from another site. On the event page, only the user id is checked after returning, not the token. Both pages need identity that survives a detour.

In the payment history test the bridge is read through `BaseJsImpl.getUser()`, and the only positive check is `has("sdkToken")`. That assertion holds for an empty token, a stale token or the token of some other account. Then the test starts a page load on another site and checks that the token is gone. It stops there. It never loads the payment page again. So a bridge that hides the identity once and never gives it back would pass. A player who follows a link and comes back to their payment history would then see a page that no longer knows them.

The event page test already covers the round trip. It keeps the loaded URL in `eventUrl`, starts a foreign load, then starts `eventUrl` again. After returning, though, it only compares `sdkUid`. The token is compared once at the start but not after the return, so a bridge that restores the uid but loses the token would pass. The event page's task calls probably depend on that token, so this half matters as much as the uid.

The sharpening follows the pattern the event page test already sets rather than inventing a new one. In the payment test, `loginGuest()`'s returned `UserEntity` is kept. The first read compares `sdkToken` with `user.getAccessToken()`. The loaded URL is captured into a local before asserting it, so the same string can be fed back to `onPageStarted`. After the foreign load, the payment URL is started again and the token is compared with the user's once more. In the event page test, the JSON read after returning is kept in a local, and both `sdkUid` and `sdkToken` are compared with the user. I reuse the payment URL the view actually loaded instead of repeating the literal. That way the check keeps following whatever the page really loads. This mirrors how `eventUrl` is used. The existing `assertEquals` on the literal still pins the address itself.

No existing check is loosened. The payment test keeps its exact URL assertion. It still asserts that the foreign load drops `sdkToken`, and `has` becomes a stricter value comparison. The event test keeps its drop assertion on `sdkUid` unchanged. `VipJsImpl` probably inherits the page tracking from `BaseJsImpl`, since both bridges answer `getUser` the same way. So expecting the restore on the payment site matches what the event page already shows, but that still has to hold once the test runs. No new imports are needed: `UserEntity` and `JSONObject` are already imported.

As an example, suppose a bridge returns `{"sdkToken":""}` on the payment site. Today the first check passes because the key exists. With the new lines it fails, since the empty string differs from the guest's access token. Now suppose a bridge answers `{}` after any foreign load, even once the payment URL starts again. Today the test passes because nothing is read after the detour. With the new lines, `getString("sdkToken")` throws `JSONException` on the return and the test fails. The same happens on the event page if only `sdkUid` comes back.

@@ -123,18 +123,23 @@
 
     @Test
     public void paymentHistoryShowsThePaymentSiteWithTheBridge() throws Exception {
-        loginGuest();
+        UserEntity user = loginGuest();
         openRow(openPersonalCenter(), "rechargeCenter");
         JhPersonalCenterPaymentRecordFragmentBinding screen = binding(page(nextPage(PersonalCenterPaymentRecordFragment.class)));
         WebView web = webView(screen.jhWebviewLayout);
         // Payment history loads a fixed external payment site, not a page of the test backend.
-        assertEquals("https://payment.example/pay/module/paymentrecord.html#/", shadowOf(web).getLastLoadedUrl());
+        String paymentUrl = shadowOf(web).getLastLoadedUrl();
+        assertEquals("https://payment.example/pay/module/paymentrecord.html#/", paymentUrl);
         BaseJsImpl bridge = (BaseJsImpl) shadowOf(web).getJavascriptInterface("android");
-        // On the payment site, getUser's JSON includes the access token as sdkToken.
-        assertTrue(new JSONObject(bridge.getUser()).has("sdkToken"));
+        // On the payment site, getUser's JSON includes the player's own access token as sdkToken.
+        assertEquals(user.getAccessToken(), new JSONObject(bridge.getUser()).getString("sdkToken"));
         // a link on the page leads to another site: it is not told who the user is
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/", null);
         assertFalse(new JSONObject(bridge.getUser()).has("sdkToken"));
+        // Back on the payment site the player's token is given again, so the history still
+        // loads after a detour.
+        shadowOf(web).getWebViewClient().onPageStarted(web, paymentUrl, null);
+        assertEquals(user.getAccessToken(), new JSONObject(bridge.getUser()).getString("sdkToken"));
     }
 
     @Test
@@ -170,7 +175,10 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/events", null);
         assertFalse(new JSONObject(bridge.getUser()).has("sdkUid"));
         shadowOf(web).getWebViewClient().onPageStarted(web, eventUrl, null);
-        assertEquals(user.getUserId(), new JSONObject(bridge.getUser()).getString("sdkUid"));
+        // Both halves of the identity come back, not only the user id.
+        JSONObject back = new JSONObject(bridge.getUser());
+        assertEquals(user.getUserId(), back.getString("sdkUid"));
+        assertEquals(user.getAccessToken(), back.getString("sdkToken"));
 
         // putResult with type email stores the content as the user's extra, the same field an
         // email bind fills.
